When the splash leads to the launch card, the start-up run only prints that a card was shown and closed. What the card said and how it looked are lost, because only the final main screen is printed and saved. Make the run also print the card's visible texts and save a picture of it before closing it, so the launch card can be checked like the main screen.

Today `start()` checks whether the splash's next started activity is `LaunchAdActivity`. If it is, it builds the card with `setup()`, clicks `closeImg` and prints "=== launch card shown, closed ===". Only after that does it reach `MainActivity`, whose decor view goes through `printTexts` and the bitmap block that writes target/screen.png. So whenever the launch card appears, its texts and appearance never reach the output. That step of the start-up is the one a person running the harness can least see afterwards.

The code already has both tools this needs. `printTexts` walks any view tree, and the bitmap block renders any laid-out view. The bitmap block is written inline, though, against `root` and a fixed path. Instead of copying those seven lines into the card branch, I move them into a small `saveScreen(View, String)` helper. The main screen then calls it with "target/screen.png", and the card calls it with "target/launch-card.png". The helper keeps the "=== screen saved to … ===" line, so the main screen's output stays exactly as it is today. The helper throws `java.io.IOException`, written fully qualified the same way the file already writes `java.time.Duration` inline, so no new import is needed.

One detail matters for the card. It is built with `setup().get()`, and in Robolectric `setup()` already ends with `visible()`, so its window is attached. `printTexts` returns at once when `isShown()` is false. The card builder still gains `.visible()`, as the main activity's builder already has. The close click still runs afterwards, so `getNextStartedActivity()` still hands over the intent for `MainActivity` as before. The existing "launch card shown, closed" line stays where it is, after the close. The card's texts and a save line for target/launch-card.png come just before it.

Example one: the splash goes straight to `MainActivity`. The card branch is skipped, and the output is the same as today: the activity header, its texts, then one save line for screen.png. Example two: the splash opens the launch card. Today that run prints only "=== launch card shown, closed ===", then the main screen block. With the change it prints "=== launch card ===", the card's visible texts, and "=== screen saved to …/target/launch-card.png ===". After those come the unchanged closed line and the main screen block, and the run leaves two PNG files instead of one.

The class comment says the run saves target/screen.png. It gets a sentence about the card's printout and the second file, so it stays accurate. A later run should pin down that when the card appears, launch-card.png exists with the card's non-zero size, and that screen.png is still written for the main screen.

@@ -24,7 +24,8 @@
 /**
  * The program's start in its host (README): launches SplashActivity in Robolectric with the stand-in
  * servers of stubs/ running, passes the splash to MainActivity, prints the visible texts of the screen
- * and saves a PNG of it as target/screen.png. Not part of the test run (no *Test name):
+ * and saves a PNG of it as target/screen.png; a launch card shown on the way is printed and saved as
+ * target/launch-card.png before it is closed. Not part of the test run (no *Test name):
  * {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +40,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (LaunchAdActivity.class.getName().equals(next.getComponent().getClassName())) {
             // the launch card, opened over the main screen: its close returns to it, as a user would
-            Activity card = Robolectric.buildActivity(LaunchAdActivity.class, next).setup().get();
+            Activity card = Robolectric.buildActivity(LaunchAdActivity.class, next).setup().visible().get();
+            View cardRoot = card.getWindow().getDecorView();
+            System.out.println("=== launch card ===");
+            printTexts(cardRoot);
+            saveScreen(cardRoot, "target/launch-card.png");
             card.findViewById(com.zensavan.R.id.closeImg).performClick();
             System.out.println("=== launch card shown, closed ===");
             next = shadowOf(splash).getNextStartedActivity();
@@ -59,9 +64,13 @@
         View root = main.getWindow().getDecorView();
         System.out.println("=== " + main.getClass().getName() + " ===");
         printTexts(root);
+        saveScreen(root, "target/screen.png");
+    }
+
+    private static void saveScreen(View root, String path) throws java.io.IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
